When remote config sends a slug type to the birthday-names page and that page answers badly (a non-2xx status or an empty body), the names screen gets an error even though the general names page would serve a usable list. The name-day loader should fall back to the general names page once in that case. Only if that request also fails should the failure reach the caller, and the failure reported should be the last one. Transport failures, the empty-slug case and the general-page path should behave exactly as they do now.

Today `getNames` turns the slug type into a relative path with `getLink` and starts the `API_NAMES` metric. It then enqueues `getNameDayList` on the postcard API. `getLink` returns an empty string for a null or empty slug. Otherwise it asks `frcService.isNamesPage(slugType)` and picks either the birthday-names path or the general names path. In `onResponse`, a non-successful status or a null body becomes `callback.onFails(new NetworkState(response))`. A valid body stops the metric and goes to `onSuccess`. `onFailure` builds a `NetworkState` from the full address and the throwable.

The gap is that the remote-config switch is all or nothing. Once it points a slug type at the birthday-names page, any bad answer from that page ends the load, even though the general names page holds a list the screen could still show. The request path does not carry the slug itself, so the general page is a real alternative and not a guess. In the program, `NameModel` passes a full slug to `getNames` and handles `onFails` as the end of the load. A single missing or broken birthday page therefore empties the whole screen.

There is also a small inconsistency. `getNames` calls `getLink(slugType)` twice: once into `link` for the failure message, and once for the actual request. If remote config changed between the two calls, the address in the failure would not be the one requested. Passing `link` itself to the request fixes this for free, and the fallback needs the path as a parameter anyway.

My plan is to lift the two path literals into private constants, `BIRTHDAY_NAMES_PATH` and `GENERAL_NAMES_PATH`, so the fallback can recognise which page it is on. I will then split the enqueue into a private `loadNames(link, callback)` method. `getNames` keeps its signature. It computes `link` once, starts the metric once and calls `loadNames`. In `onResponse`, when the response is invalid and `link` equals `BIRTHDAY_NAMES_PATH`, the handler calls `loadNames(GENERAL_NAMES_PATH, callback)` and returns without reporting. Any other invalid response is still reported with `new NetworkState(response)`. Because the retry uses the general path, it can never trigger a second fallback, so there is at most one extra request.

I considered falling back in `onFailure` as well. I decided against it. A transport failure means the call ended in an exception, such as the host not being reached, and the general page lives on the same host, so a second request would most likely fail the same way. It would also double the wait before the user sees the error. `onFailure` stays as it is, and its message is built from whichever `link` that call used. I also considered exposing the fallback as an option through a second public method. `NameModel` is the only consumer, though, and it would always want the fallback, so a new entry point would only add surface.

The metric still starts once in `getNames` and stops only on a valid body. With a fallback, `API_NAMES` therefore measures the whole load, including the retry, which is what the user actually waits for. On final failure the metric is still not stopped, as before. That lies outside this task.

Two examples show the difference. Take a slug for which `isNamesPage` is true, where the birthday page answers 404 and the general page answers 200 with a body. Today the caller gets `onFails` with a `NetworkState` built from the 404 response. Afterwards the caller gets `onSuccess` with the general page's `getData()`. Now take a slug for which `isNamesPage` is false, where the general page answers 500. Both today and afterwards the caller gets `onFails` from that 500 response after a single request. For an empty slug, `link` is `""`. It matches neither constant, so that case behaves as it does now.

The file header says the loader chooses one of two paths by a remote-config check, and the comment in `onResponse` says every invalid response is reported together with the response. Both become incomplete, so I will extend them to mention the single fallback. The `getNames` Javadoc about keeping the path in `link` moves to `loadNames`, where the failure handler now lives. `getNames` gets a short description of the fallback.

A test should use a stubbed `ApiManager` and a `RemoteConfigService` that returns true for the slug. It should check three cases. When the birthday call returns 404, a second `getNameDayList` call is made with the general path and `onSuccess` receives its data. When both calls fail, `onFails` is called exactly once and carries the second response. When the birthday call fails at transport level, no second call is made. Another test should pin down that `getNameDayList` receives exactly the path that later appears in the failure address.

@@ -1,6 +1,8 @@
 /*
  * Loads the name-day category for a slug type through the postcard API, choosing one of two
- * relative endpoint paths by a remote-config check. The call is asynchronous. A performance metric
+ * relative endpoint paths by a remote-config check. If the birthday-names page answers with an
+ * invalid response, the general names page is requested once instead. The call is asynchronous.
+ * A performance metric
  * starts before it is enqueued and stops only on a valid response. Failures are reported as
  * NetworkState objects, built either from the HTTP response or from the throwable plus the full
  * request address.
@@ -23,6 +25,9 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.LoadInterface;
 
 public class ApiNamesRepository {
+  private static final String BIRTHDAY_NAMES_PATH = "postcards/categories/birthday/names";
+  private static final String GENERAL_NAMES_PATH = "postcards/categories/names";
+
   private final ApiManager apiManager;
   private final RemoteConfigService frcService;
   private final AppPerformanceService performanceService;
@@ -44,18 +49,25 @@
       return "";
     }
     return frcService.isNamesPage(slugType)
-        ? "postcards/categories/birthday/names"
-        : "postcards/categories/names";
+        ? BIRTHDAY_NAMES_PATH
+        : GENERAL_NAMES_PATH;
+  }
+
+  /**
+   * Loads the names for the slug type. When the birthday-names page answers with an invalid
+   * response, the general names page is requested once before a failure is reported.
+   */
+  public void getNames(String slugType, LoadInterface<NameCategory> callback) {
+    String link = getLink(slugType);
+    performanceService.startMetric(PerformanceKeys.API_NAMES);
+    loadNames(link, callback);
   }
 
   /**
    * The path is kept in link so the failure handler can rebuild the full address the request used.
    */
-  public void getNames(String slugType, LoadInterface<NameCategory> callback) {
-    String link = getLink(slugType);
-    performanceService.startMetric(PerformanceKeys.API_NAMES);
-
-    apiManager.getPostcardApi().getNameDayList(getLink(slugType))
+  private void loadNames(String link, LoadInterface<NameCategory> callback) {
+    apiManager.getPostcardApi().getNameDayList(link)
         .enqueue(new Callback<NameDayResponse>() {
           @Override
           public void onFailure(Call<NameDayResponse> call, Throwable t) {
@@ -66,10 +78,15 @@
           public void onResponse(Call<NameDayResponse> call, Response<NameDayResponse> response) {
             NameDayResponse nameResponse = response.body();
 
-            // A non-2xx status or an absent body counts as failure and is reported together with
-            // the response.
+            // A non-2xx status or an absent body counts as failure. On the birthday-names page it
+            // leads to one request for the general names page; otherwise it is reported together
+            // with the response.
             boolean isResponseValid = response.isSuccessful() && nameResponse != null;
             if (!isResponseValid) {
+              if (BIRTHDAY_NAMES_PATH.equals(link)) {
+                loadNames(GENERAL_NAMES_PATH, callback);
+                return;
+              }
               callback.onFails(new NetworkState(response));
               return;
             }
